Adding several books to one user's library in a single call is impossible today: the batch insert always throws. Support it for the query that addresses a user's whole library, storing all the books or none. The query's user owns every row, all rows share the current time as creation time, and the stored rows are returned. Other query types should be rejected through the usual unsupported-query path.

putAll currently ignores both of its arguments and throws UnsupportedOperationException for every query. A caller with several books for one user therefore has to loop over single inserts, and a failure halfway leaves that library partly filled. The migration module constructs this data source, and a migration is probably the kind of code that wants to write many rows at once, although I still have to check whether it would use this.

UserLibraryBookStateAllObjectsQuery is the natural query to accept. The header comment says that it lists one user's rows, so it already identifies the library that a batch should go into. UserLibraryBookStateVersionQuery addresses a single user, book and version row, so it cannot describe a batch. I take userId from the query and only bookId and bookVersion from each item, because otherwise a stray userId in the list could write into another user's library under a query that names this one. createdAt is one timestamp taken before the inserts, so an incoming createdAt is not kept. That has to be clear to anyone who wants to preserve old dates.

I build the rows first, then insert them inside one transaction on bookUserDbQueries, and return the same list. Calling put once per item would be shorter, but each insert would then stand alone, and the all-or-nothing guarantee is the main value of a batch. If any insert throws, the exception leaves the transaction block and SQLDelight rolls back the earlier inserts. Whether a book that is already in the library makes insertIntoUserLibray fail depends on its SQL statement, which I still have to check. If it does fail, the whole batch is rejected.

Take a query for user u1 with two items, book b1 at version 1 and book b2 at version 3, where the second item carries userId u2. Today the call throws and stores nothing. Afterwards it stores and returns two rows in the order given, both with userId u1 and the same createdAt. With an empty list or null, today's call also throws, whereas the new one inserts nothing and returns an empty list. I treat null as nothing to add, since the signature allows it and no row can be derived from this query alone.

Any other query type now reaches notSupportedQuery instead of the direct UnsupportedOperationException. This matches the header comment, but a caller that catches the old exception type could notice, so I want to check what notSupportedQuery throws. The header also has to mention batch inserts and the second role of UserLibraryBookStateAllObjectsQuery. Tests should pin down the owner taken from the query, the shared createdAt, the returned order, the empty and null cases, and the rejection of another query type. One more test should make an insert fail partway and assert that no row from that batch remains.

@@ -1,10 +1,10 @@
 /*
  * Records which book versions sit in a user's library in a SQLDelight database, serving single
- * reads, list reads, single inserts and deletes through the shared data source interfaces. Each
+ * reads, list reads, single and batch inserts, and deletes through the shared interfaces. Each
  * operation branches on the concrete query type. UserLibraryBookStateVersionQuery addresses one
- * user, book and version row. UserLibraryBookStateAllObjectsQuery lists one user's rows, and
- * HasMoreUsersThisBookQuery lists rows by book id and version only. Any other query type goes to
- * notSupportedQuery.
+ * user, book and version row. UserLibraryBookStateAllObjectsQuery lists one user's rows or adds
+ * several to them, and HasMoreUsersThisBookQuery lists rows by book id and version only. Any other
+ * query type goes to notSupportedQuery.
  */
 package org.calvavex.librarybookstate.data.datasource
 
@@ -78,10 +78,35 @@
     }
 
     /**
-     * Batch insert is not offered, and any call throws whatever the query.
+     * Adds several books to one user's library in a single transaction, so either all of them are
+     * stored or none is. Only the book id and version of each item are used.
      */
-    override suspend fun putAll(query: Query, data: List<BookUserDb>?): List<BookUserDb> =
-        throw UnsupportedOperationException()
+    override suspend fun putAll(query: Query, data: List<BookUserDb>?): List<BookUserDb> = when (query) {
+        is UserLibraryBookStateAllObjectsQuery -> {
+            val nowInMillis = Clock.System.now().toEpochMilliseconds()
+            // The owner comes from the query, so an item cannot end up in another user's library.
+            val rows = data.orEmpty().map { item ->
+                BookUserDb(
+                    userId = query.userId,
+                    bookId = item.bookId,
+                    bookVersion = item.bookVersion,
+                    createdAt = nowInMillis,
+                )
+            }
+            database.bookUserDbQueries.transaction {
+                rows.forEach { row ->
+                    database.bookUserDbQueries.insertIntoUserLibray(
+                        row.userId,
+                        row.bookId,
+                        row.bookVersion,
+                        row.createdAt,
+                    )
+                }
+            }
+            rows
+        }
+        else -> notSupportedQuery()
+    }
 
     /**
      * The delete is addressed by the same user, book and version triple that get and put use.
